Deleting a favorites category today throws away every item that was filed under it. The ids vanish from the index, so the items no longer show up anywhere and can't be found as favorites. Their stored objects stay on disk, and nothing will remove them later. Users who only want to tidy up or merge categories lose their saved posts.

Removing a category should be able to hand its items over to another existing category, keeping their order, instead of dropping them. Removal without a destination must behave exactly as it does now.

Right now removeCategory looks up the list position with getCategoryIndex and returns false for an unknown id. Otherwise it removes the FavoriteCategoryItem from favoritesIndex and rewrites the index through saveFavoritesToDisk. The category's contentIndex goes with it. Each saved item's object is stored under its own id in the "favorites" group, and only the index links an id to a category. So after the removal nothing refers to those items any more.

inFavorites then returns -1 for them, and the buttons that check it show them as not saved. removeFromFavorites treats an id found in no category as already removed and returns true without touching disk. The item's .obj file is therefore never deleted.

The only move operation today is inside addToFavorites. It takes an id out of whichever category holds it and puts it at the front of the target. That path needs the item object again, works one id at a time, and overwrites the target's imgUrl with that item's photo. It is a poor fit for handing over a whole category.

I want a two-argument removeCategory(int categoryId, int targetCategoryId). When the target names another existing category, the removed category's ids are appended to the end of the target's contentIndex in their current order. Appending rather than prepending keeps the target's own newest-first order at the head of page 0. The moved items are older relative to whatever the user filed there most recently, or at least not known to be newer. A target of -1 means "drop them". The existing one-argument removeCategory simply delegates with -1, so current callers get the same results: removeCategory(42) is still false and a known id is still removed outright.

I validate before touching anything. An unknown source id gives false, as before. A target equal to the source, or a target id that getCategoryIndex cannot find, also gives false with the list unchanged. Moving into the category being deleted would silently lose the items, and a typo in the target should not turn into a plain delete. getNextCategoryId never produces negative ids, so -1 is safe as the "no target" marker.

The actual transfer lives in a small helper, moveCategoryContent, that works on list positions. It runs before the source is removed from favoritesIndex, so both positions are still valid and no index shifting is involved. It returns early when the source's contentIndex is null or empty. It creates the target's list if that is null, the same guard addToFavorites uses. It then does addAll.

Because addToFavorites always moves rather than copies, an id lives in at most one category. That means addAll cannot create duplicates. For the preview image, I only fill the target's imgUrl when it is null, using getImgForAvatarByCategoryIndex. A target that already has a picture keeps it, and an empty target that gains photos gets one.

Save semantics stay as the existing comment describes. Memory is changed first, then the whole index is rewritten. A failed write returns false with the move already applied in memory until the next load. The item objects themselves are not rewritten, since their ids do not change. I also extend the file's header comment so the removal behaviour is documented next to the rest of the persistence rules.

As an example, take categories 0 with ids a and b, 1 "Soups" with c and d, and 2 "Pies" with e. Today removeCategory(1) leaves [0: a,b] and [2: e], and inFavorites("c") is -1 for good. With the new lines, removeCategory(1, 0) leaves [0: a,b,c,d] and [2: e]. inFavorites("c") returns 0, and getFavoritesPage(0, 0, 10) yields a, b, c, d. removeCategory(1, 1) and removeCategory(1, 42) both return false and leave all three categories in place. removeCategory(1) still produces the old result.

A test should pin down the order after a merge and the untouched list on a bad target. It should also cover the reload: a fresh FavoritesManager must see the moved ids under the target. Finally, it should check that a target with a null imgUrl picks up the first photo among the moved posts.

@@ -5,7 +5,8 @@
  * index from OLD_INDEX_V1 into the default category, then loads the list, or starts with only the
  * default category. Each mutating call changes the in-memory list and then rewrites the whole
  * index, returning false or -1 when that write fails. Categories are found by id with a linear
- * scan.
+ * scan. Removing a category can hand its item ids over to another category, appended in their
+ * order; without a target they are dropped from the index along with the category.
  */
 package com.sytatro.VKGroupContent;
 
@@ -159,9 +160,27 @@
 	}
 
 	public Boolean removeCategory(int categoryId) {
+		return removeCategory(categoryId, -1);
+	}
+
+	/**
+	 * Removes the category; when targetCategoryId names another existing category, the removed
+	 * category's item ids are appended to it in their order instead of being dropped. A target of
+	 * -1 drops them; the source itself or an unknown target gives false and changes nothing.
+	 */
+	public Boolean removeCategory(int categoryId, int targetCategoryId) {
 		int categoryIndex = getCategoryIndex(categoryId);
 		if (-1 == categoryIndex) {
 			return false;
+		}
+
+		if (targetCategoryId != -1) {
+			int targetIndex = getCategoryIndex(targetCategoryId);
+			if (targetCategoryId == categoryId || -1 == targetIndex) {
+				return false;
+			}
+			// Moved while both positions are still valid, before the source leaves the list.
+			moveCategoryContent(categoryIndex, targetIndex);
 		}
 
 		// Removed from memory before saving, so a failed save still leaves it gone until the next
@@ -253,6 +272,27 @@
 		return true;
 	}
 	
+	/**
+	 * Appends the ids of the category at fromIndex to the one at toIndex, keeping their order; the
+	 * target keeps its preview image and only gets one from its items if it had none.
+	 */
+	protected void moveCategoryContent(int fromIndex, int toIndex) {
+		FavoriteCategoryItem from = favoritesIndex.get(fromIndex);
+		FavoriteCategoryItem to = favoritesIndex.get(toIndex);
+		if (from.contentIndex == null || from.contentIndex.size() <= 0) {
+			return;
+		}
+
+		if (to.contentIndex == null) {
+			to.contentIndex = new ArrayList<String>();
+		}
+		to.contentIndex.addAll(from.contentIndex);
+
+		if (to.imgUrl == null) {
+			to.imgUrl = getImgForAvatarByCategoryIndex(toIndex);
+		}
+	}
+
 	protected String getImgForAvatarByCategoryIndex(int categoryIndex){
 		if (categoryIndex == -1){
 			return null;
